The facade wear check quietly skips any wear cell that holds neither the original facade block nor its replacement. The report only counts the panels it verified, so a home where most of the wear pattern went unchecked looks the same as one that was fully covered. The report should show how many wear cells each home has, how many were skipped and where they are, with totals across all homes.

For each home, the probe finds the anchor block and asks ApartmentFacadeWear.cells for the wear cells that go with that anchor and the floor count. It maps each cell into world space, honouring rotation, and reads the block there. A cell that still holds the anchor's block throws. A cell that holds the replacement gets the full-cube collision test and is counted. Any other cell hits the bare `continue` and leaves no trace. The per-home entry records only "origin", "patches" and "fullCubeChecks", and the two counts are always equal. The summary repeats that total. So the exported numbers say how much passed, but not how much was never looked at. Take a home whose wear pattern yields 12 cells, where 9 hold the replacement and 3 hold some unrelated block. Today its entry reads patches 9 and fullCubeChecks 9. A home with exactly 9 cells, all verified, reads the same.

I want to keep the checking rules as they are. Skipped cells are skipped on purpose, and turning them into failures would change what passes today. Instead I will report coverage beside the existing counts. Each home entry gains "cells", the number of wear cells the pattern produced, and "skipped", how many fell through. It also gains "skippedPositions", a list of world coordinates as int arrays, so whoever reads the export can inspect those spots directly. The summary gains a total "cells" and a total "skipped". In the 12-cell example, the entry will read patches 9, fullCubeChecks 9, cells 12, skipped 3, plus the three positions. The existing keys and their values stay unchanged, so the exporter's call keeps working and only finds extra fields in its map.

To record positions without BlockPos accessors the file does not use, I compute the three world coordinates as plain ints first and build the BlockPos from them. The rotation arithmetic is the same as now, 16 - z and x when rotated. The existing comment about rotation still describes those expressions. The skip branch becomes a block that stores the coordinates and then continues. The cell counter goes up at the top of the loop, before either throw, which keeps it accurate for every home that completes.

Both the home entries and the summary are built with Map.of, which takes at most ten pairs. The home entry grows to six pairs and the summary to seven, so that stays fine. The results keep their immutability. The positions list is an ArrayList handed to Map.of as a value, which is allowed. A home that throws for zero verified panels still throws before its totals are added, so the totals only cover homes that were recorded.

A test should build a home where the pattern has some cells holding a third block. It should assert that "skipped" equals their number and that "skippedPositions" holds those exact coordinates, including one rotated home so the mapped x and z are checked. It should also assert that cells minus skipped equals patches per home, and that the summary totals are the sums over homes.

@@ -24,6 +24,8 @@
 	public static Map<String, Object> check(ServerLevel level, List<Map<String, Object>> homes) {
 		List<Map<String, Object>> results = new ArrayList<>();
 		int patches = 0;
+		int totalCells = 0;
+		int totalSkipped = 0;
 		for (Map<String, Object> home : homes) {
 			int[] origin = (int[]) home.get("origin");
 			boolean rotated = (boolean) home.get("rotated");
@@ -35,24 +37,37 @@
 					&& !anchor.m_60713_(Blocks.f_50287_))
 				throw new IllegalStateException("Lost original facade style " + anchorPos);
 			int count = 0;
+			int cellCount = 0;
+			List<int[]> skipped = new ArrayList<>();
 			for (var cell : ApartmentFacadeWear.cells(floors, anchor)) {
+				++cellCount;
 				// Rotation maps a cell's (x, z) to (16 - z, x). The unrotated anchor column (0, 2)
 				// lands on (14, 0), which is the rotated anchor offset.
-				BlockPos pos = new BlockPos(origin[0] + (rotated ? 16 - cell.z() : cell.x()), origin[1] + cell.y(),
-						origin[2] + (rotated ? cell.x() : cell.z()));
+				int x = origin[0] + (rotated ? 16 - cell.z() : cell.x());
+				int y = origin[1] + cell.y();
+				int z = origin[2] + (rotated ? cell.x() : cell.z());
+				BlockPos pos = new BlockPos(x, y, z);
 				BlockState actual = level.m_8055_(pos);
 				if (actual.m_60713_(anchor.m_60734_())) throw new IllegalStateException("Unweathered facade panel " + pos);
-				if (!actual.m_60713_(cell.replacement().m_60734_())) continue;
+				if (!actual.m_60713_(cell.replacement().m_60734_())) {
+					// Neither style is present: leave the cell unchecked, but list it so partial coverage shows.
+					skipped.add(new int[] {x, y, z});
+					continue;
+				}
 				if (!Block.m_49916_(actual.m_60812_(level, pos)))
 					throw new IllegalStateException("Changed facade collision " + pos);
 				++count;
 			}
 			if (count == 0) throw new IllegalStateException("No facade wear " + anchorPos);
 			patches += count;
+			totalCells += cellCount;
+			totalSkipped += skipped.size();
 			// Each counted cell had exactly one full-cube test, so fullCubeChecks equals patches.
-			results.add(Map.of("origin", origin, "patches", count, "fullCubeChecks", count));
+			results.add(Map.of("origin", origin, "patches", count, "fullCubeChecks", count, "cells", cellCount,
+					"skipped", skipped.size(), "skippedPositions", skipped));
 		}
 		return Map.of("passed", true, "homes", results, "patches", patches, "fullCubeChecks", patches,
+				"cells", totalCells, "skipped", totalSkipped,
 				"method", "native Block.isShapeFullBlock at every worn facade panel; original style anchor retained");
 	}
 }
